A task user row read from a cursor does not say whether its mate link has been deleted. The column name for that flag is declared, but the value is never read, so a user taken off a task looks the same as a current mate. The link's task and dates can only be seen in the text form.

Callers should be able to tell no link, a current link and a removed link apart, ask whether the user is a mate of a given task, and read the link's task and dates. The text form should also show the flag. Queries that omit the column must keep working, with their links counting as current.

The class joins a user with the columns that tie that user to a task as a mate. MATE_DELETED_COLUMN stands next to the names for the mate guid and the two mate dates, so the flag is clearly meant to belong to the link. Yet the cursor constructor finishes with mateGuid, taskMateCreatedDate and taskMateUpdatedDate and never asks for the deleted flag. The value is lost at the moment the row is turned into a model.

That loss matters because the guid alone cannot answer the obvious question. A non-null mateGuid says only that a link row exists. It does not say that the link still holds. If links are marked as deleted and not erased, which the column name strongly suggests, a user who has been taken off a task keeps a mateGuid and passes for a mate wherever the model is used.

Take a row with taskGuid "t-1", mateGuid "m-1" and a mateDeleted value that reads as true. Under the present lines getMateGuid returns "m-1" and the text form prints mateGuid=m-1, with no hint of the removal. Under the new lines getMateGuid still returns "m-1", getMateState returns REMOVED, isMateOf("t-1") returns false, and the text form ends with mateDeleted=true.

A second row shows the plain case. With taskGuid "t-1", mateGuid "m-2" and a flag that reads as false, the present lines give exactly the same kind of answer as for the first row, only with another guid. The new lines give ACTIVE, so isMateOf("t-1") is true, while isMateOf("t-2") is false because the row belongs to another task. The two rows are now distinguishable without any knowledge of the query behind them.

I want three states and not a bare boolean. A single "is deleted" answer leaves a caller to combine it with the guid, and a user who never was a mate would then read as "not deleted", which is easily mistaken for "is a mate". MateState with NONE, ACTIVE and REMOVED names each situation once, and a screen that wants to offer a former mate again can separate that user from one who has never been on the task.

The tempting short cut is to make getMateGuid return null for a removed link. I reject it, because that changes what existing callers receive, and code that wants to restore or synchronise a removed link probably needs the guid of exactly that link. So the getter keeps its result, and its Javadoc now warns that a non-null guid does not prove a current mate and points to getMateState.

The state is derived on demand from mateGuid and mateDeleted and is not stored beside them. Both inputs are set during construction, and a third field could only repeat them or disagree with them. The order of the checks matters: the guid comes first, so a row without a link is NONE whatever the flag holds. Only after that does the flag decide between REMOVED and ACTIVE.

The riskiest part is the read itself. A query that feeds this constructor today has never needed to supply mateDeleted, and I know that UserDao has getUserRoles returning a list of these models, whose select list still has to be checked. If the column reader fails on an unknown name, which is likely, an unconditional read would break a query that works now. The new read therefore has to tolerate a missing column.

For that reason readMateDeleted asks the cursor for the column index first. Cursor.getColumnIndex gives -1 for a name it does not have, and the helper returns null in that case. It also returns null when the cell itself is null, which is what an outer join probably produces for a user without a link. Only a present, non-null value goes through columnReader.readBoolean, so I do not have to assume how that method treats null.

A null flag on a row that does have a mateGuid counts as ACTIVE. That is the compatible reading: such a row looks like a current mate today, and nothing in it says otherwise. Using Boolean.TRUE.equals expresses the rule directly and avoids unboxing a null. The cost is that a query which forgets the column reports removed links as current, so the Javadoc on MATE_DELETED_COLUMN states this openly.

The question a caller most often has is about one particular task, so isMateOf takes a task guid and checks both the match and the state. Comparing from the field side, after a null check on it, means a model without a task simply answers false, and a null argument answers false as well. Without this method each caller would have to remember both halves, and forgetting the state check brings back the very confusion I am removing.

The link's task guid and its two dates deserve ordinary getters too. The constructor already fills the dates, and toString prints them, but printing is no way for a screen to show when somebody joined. I return them as they are and do not label the updated date as a removal date. A link may be updated for other reasons, so that reading would be a guess that the class should not make for its callers.

The constructor that takes a UserEntity needs no new assignment. It copies user fields only, so mateDeleted stays null together with mateGuid, and the state comes out as NONE, which is the honest answer for a user who was not read through a task. The Javadoc there and the comment at the top of the file say so. MateChipsController builds its display names from getName and getSurname, and neither of those is affected.

Tests should pin the rule down with a MatrixCursor or similar. The cases are a null mate guid giving NONE even with a true flag, a guid with a false flag giving ACTIVE, a guid with a true flag giving REMOVED while getMateGuid still returns it, and a cursor without the mateDeleted column being read without failure and giving ACTIVE. isMateOf needs the matching task, another task, a removed link and a null argument, and a model built from an entity should give NONE.

@@ -1,8 +1,9 @@
 /*
  * A flat model of a user plus the columns that link that user to a task as a mate. The cursor
  * constructor reads every field by column name from the current row, while the UserEntity
- * constructor copies only the user fields. When built from an entity, taskGuid, mateGuid and both
- * mate dates stay null.
+ * constructor copies only the user fields. When built from an entity, taskGuid, mateGuid,
+ * mateDeleted and both mate dates stay null, so the mate state is NONE. The mateDeleted column is
+ * the only one a query may leave out.
  */
 package lt.telnolor.tasker.core.models.note;
 
@@ -27,6 +28,10 @@
     public final static String MATE_GUID_COLUMN = "mateGuid";
     public final static String TASK_MATE_UPDATED_DATE_COLUMN = "taskMateUpdatedDate";
     public final static String TASK_MATE_CREATED_DATE_COLUMN = "taskMateCreatedDate";
+    /**
+     * Name of the column that flags the mate link as deleted. A query may leave it out, in which
+     * case every link it returns counts as active.
+     */
     public final static String MATE_DELETED_COLUMN = "mateDeleted";
 
     /**
@@ -39,6 +44,24 @@
     public final static String CREATED_COLUMN = "created";
     public final static String UPDATED_COLUMN = "updated";
     public final static String DELETED_COLUMN = "deleted";
+
+    /**
+     * How the user is linked to the task of the row.
+     */
+    public enum MateState {
+        /**
+         * The user has no mate link.
+         */
+        NONE,
+        /**
+         * The user has a mate link that is not flagged as deleted.
+         */
+        ACTIVE,
+        /**
+         * The user has a mate link, but it is flagged as deleted.
+         */
+        REMOVED
+    }
 
     private String guid;
     private OffsetDateTime created;
@@ -57,6 +80,7 @@
     private String mateGuid;
     private OffsetDateTime taskMateCreatedDate;
     private OffsetDateTime taskMateUpdatedDate;
+    private Boolean mateDeleted;
 
     public TaskUserViewModel(
         Cursor cursor
@@ -85,12 +109,28 @@
         mateGuid = columnReader.readString(MATE_GUID_COLUMN);
         taskMateCreatedDate = columnReader.readDateTime(TASK_MATE_CREATED_DATE_COLUMN);
         taskMateUpdatedDate = columnReader.readDateTime(TASK_MATE_UPDATED_DATE_COLUMN);
+        mateDeleted = readMateDeleted(cursor, columnReader);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Tells a current mate from a removed one and from a user without any mate link. A link whose
+     * deleted flag is unknown counts as active.
+     */
+    public MateState getMateState() {
+        if (mateGuid == null) {
+            return MateState.NONE;
+        }
+        return Boolean.TRUE.equals(mateDeleted) ? MateState.REMOVED : MateState.ACTIVE;
+    }
+
+    /**
+     * Guid of the mate link, also when that link is removed. A non-null value therefore does not
+     * prove that the user is a current mate, see {@link #getMateState()}.
+     */
     public String getMateGuid() {
         return mateGuid;
     }
@@ -103,6 +143,20 @@
         return role;
     }
 
+    /**
+     * Creation date of the mate link, not of the user.
+     */
+    public OffsetDateTime getTaskMateCreatedDate() {
+        return taskMateCreatedDate;
+    }
+
+    /**
+     * Date of the last update of the mate link, not of the user.
+     */
+    public OffsetDateTime getTaskMateUpdatedDate() {
+        return taskMateUpdatedDate;
+    }
+
     public OffsetDateTime getCreated() {
         return created;
     }
@@ -111,6 +165,19 @@
         return guid;
     }
 
+    public String getTaskGuid() {
+        return taskGuid;
+    }
+
+    /**
+     * Returns true only if the row belongs to the given task and its mate link is active.
+     */
+    public boolean isMateOf(String otherTaskGuid) {
+        return taskGuid != null
+            && taskGuid.equals(otherTaskGuid)
+            && getMateState() == MateState.ACTIVE;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,7 +188,7 @@
 
     /**
      * Copies only the user fields, so the task and mate fields stay null for models built this
-     * way.
+     * way and their mate state is {@link MateState#NONE}.
      */
     public TaskUserViewModel(UserEntity user) {
         guid = user.getGuid();
@@ -137,6 +204,18 @@
         email = user.getEmail();
         officeGuid = user.getOfficeGuid();
         phone = user.getPhone();
+    }
+
+    /**
+     * Reads the deleted flag of the mate link, or null if the query leaves the column out or the
+     * row holds no value for it.
+     */
+    private static Boolean readMateDeleted(Cursor cursor, ColumnReader columnReader) {
+        int columnIndex = cursor.getColumnIndex(MATE_DELETED_COLUMN);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return columnReader.readBoolean(MATE_DELETED_COLUMN);
     }
 
     @Override
@@ -158,6 +237,7 @@
             ", mateGuid=" + mateGuid +
             ", taskMateCreatedDate=" + taskMateCreatedDate +
             ", taskMateUpdatedDate=" + taskMateUpdatedDate +
+            ", mateDeleted=" + mateDeleted +
             '}';
     }
 }
